The image viewer keeps its back icon, page counter and, in publish mode, its delete icon drawn over the picture the whole time, along with the status bar. For a screen whose only job is showing an image, that is in the way, and there is no means of clearing it.

A single tap on an image should fade these controls out and hide the status bar, and another tap should bring them back. View-only mode must never gain a delete icon, hidden controls must not react to touches, and the choice should survive the screen being recreated.

The viewer has three things sitting over the pager: mIvBack, mIvDel and title. The only visibility decision in initView is the one for mIvDel, which becomes GONE when flag equals FLAG_NORMARL. Nothing there lets the user take the rest away, so the back icon and the counter cover part of every picture for as long as the screen is open.

The page itself offers no way to ask for it either. In instantiateItem the inflated view is cast to a PhotoView and handed straight to container.addView, with no listener attached at that point. A tap on a picture therefore has no meaning today, which leaves the most natural gesture in a full-screen viewer free for this job.

I attach a click listener to each PhotoView when its page is built. The alternative is a touch listener on the pager, but that would have to separate taps from swipes, pinches and double taps on its own. PhotoView already recognises gestures, and its click callback should only arrive once a tap is confirmed as a single one, so double-tap zoom ought to keep working. It also needs no listener type beyond the one View already has.

The state is a single boolean field, controlsVisible, starting at true. Each tap passes its negation to setControlsVisible, and that method is the one place that changes the field, the three views and the status bar together. Asking a view for its visibility instead would be unreliable, because during a fade-out the view is still VISIBLE although the user has already asked for it to go.

The delete icon needs care. Toggling all three views blindly would set mIvDel to VISIBLE on the second tap, and view-only mode would suddenly offer deletion. So setControlsVisible touches mIvDel only when flag is not FLAG_NORMARL, the same comparison initView makes. Callers pass 1 from the goods and grid screens and 2 from the publishing screens, so both branches are in real use.

Take flag 2 with three images. At present mIvBack, mIvDel and title are visible before a tap and equally visible after it. With the new code the first tap sets controlsVisible to false and fades all three to alpha 0 over 200 milliseconds, after which they become INVISIBLE. The second tap sets it to true, makes them VISIBLE at once and fades them back to alpha 1. With flag 1 the same two taps move only mIvBack and title, and mIvDel stays GONE throughout.

I use INVISIBLE rather than GONE for the hidden state. The title may well be positioned relative to the icons, and GONE could make the remaining views jump at the end of the fade. INVISIBLE keeps the space reserved. If the layout also puts a coloured bar behind these views, that bar would remain, so the layout is worth a look when trying this on a device.

Invisible is not enough to make the back icon inert. initView calls QMUIViewHelper.expendTouchArea on mIvBack with 20, which probably installs a touch delegate on the parent. A delegate forwards touches to its view without asking whether that view is visible, so a tap near the corner of an apparently empty screen could still reach onClick with iv_back. For that reason switchControl also disables a view as soon as it starts to hide. A disabled view swallows the touch without firing its click, which covers both the hidden state and the 200 milliseconds of fading. The price is that a tap right in that corner may not bring the controls back, while a tap anywhere else on the picture does.

Quick repeated taps are the next case. If a second tap lands halfway through a fade-out, the views are at roughly half alpha with an end action waiting to make them INVISIBLE. switchControl cancels the running animation first, and a cancelled ViewPropertyAnimator drops its end action, so the fade back in starts from the current alpha and nothing hides the view afterwards.

The status bar goes with the controls, since a clear picture under a clock and battery icon is only half the point. I change it through the decor view's system UI flags, adding or removing just SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. setStatusBar has its own arrangement for this window, probably stored in the same flags, so overwriting the whole value would damage it. If the value is 1280, the layout-stable and layout-fullscreen pair, hiding gives 5380 and showing gives 1280 again.

Recreation matters because a user who clears the screen and then turns the device would otherwise see everything return. onSaveInstanceState stores the boolean and onRestoreInstanceState reads it with true as the default. When it is false, the controls are hidden without animation, so they do not flash up and fade on a freshly built screen. This relies on the base class doing its binding and initView during onCreate, which is very likely, since restoring comes after that.

Two situations have no picture to tap. With an empty list there are no pages, so the controls can never be hidden and the viewer looks as it does now. A page whose image has not loaded probably ignores taps too, because PhotoView handles gestures only once it has a drawable. Someone who hides the controls and swipes to such a page can swipe back or use the system back action, so I accept that instead of adding a second gesture.

Two comments stop being true and have to follow. The one in initView says any flag other than the normal one leaves the delete icon visible, and the one on FLAG_PUBLISH says the icon stays visible. Both now say that it appears and disappears with the other controls. The class description gains a sentence about the tap as well. The constants that callers use keep their names and values.

A test should open the viewer with a non-empty list and FLAG_PUBLISH, trigger a page's click, let the animation finish and check that all three views are INVISIBLE and disabled, then click again and expect them visible and enabled. The same run with FLAG_NORMARL should find mIvDel GONE after both clicks. A third case should recreate the activity while the controls are hidden and expect them to be hidden straight away, and a fourth should click twice in quick succession and expect the controls to end up visible.

@@ -5,12 +5,14 @@
  * pager whose pages load each entry from remote storage or from a local file, depending on the
  * mode. The shared position field starts at the passed index and follows every page change. The
  * delete confirmation returns it to the caller as result code RESULT_CODE_DETAIL with the extra
- * "del".
+ * "del". A single tap on an image hides the back icon, the counter, the delete icon and the status
+ * bar, and the next tap shows them again; setControlsVisible is the one place that switches them.
  */
 package com.belravel.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private String path;
     private int totalcount;
     private int flag;
+    /**
+     * What the user last asked for by tapping an image. It changes at the start of a fade, so it
+     * can differ from the visibility of the views while the fade is running.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void setStatusBar() {
@@ -99,7 +106,8 @@
     @Override
     protected void initView() {
         QMUIViewHelper.expendTouchArea(mIvBack, 20);
-        // Only the normal view-only mode hides the delete icon; any other flag leaves it visible.
+        // Only the normal view-only mode removes the delete icon for good; with any other flag it
+        // comes and goes with the other controls.
         if (flag == FLAG_NORMARL) {
             mIvDel.setVisibility(View.GONE);
         }
@@ -118,6 +126,14 @@
                 // and returned as the page object.
                 View imgLayout = LayoutInflater.from(mContext).inflate(R.layout.previewimgview, null);
                 PhotoView img = (PhotoView) imgLayout;
+                // PhotoView reports a click only for a single tap, so zooming and paging do not
+                // toggle the controls.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!controlsVisible, true);
+                    }
+                });
                 container.addView(img);
                 // Flag 1 loads the entry through the remote image loader without center-cropping,
                 // and flag 2 treats it as a local file path. Any other flag adds an empty page.
@@ -173,6 +189,76 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts with its controls shown, so only the hidden state needs restoring.
+        // It is applied without a fade to keep the controls from flashing up first.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides everything that lies over the image, including the status bar. The delete
+     * icon is left alone in the view-only mode, where it must never appear.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        switchControl(mIvBack, visible, animate);
+        switchControl(title, visible, animate);
+        if (flag != FLAG_NORMARL) {
+            switchControl(mIvDel, visible, animate);
+        }
+        switchStatusBar(visible);
+    }
+
+    /**
+     * Shows or hides one control, fading it if animate is set. A hidden control is INVISIBLE, not
+     * GONE, so that the views next to it keep their place.
+     */
+    private void switchControl(final View control, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a control that has just been asked to come back.
+        control.animate().cancel();
+        // The enlarged touch area of the back icon can pass touches on even while the icon is
+        // invisible, so a hidden control is disabled as well.
+        control.setEnabled(visible);
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the status bar. Only the two flags needed for this are changed, because the
+     * other flags of the window belong to setStatusBar.
+     */
+    private void switchStatusBar(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? uiFlags & ~hideFlags : uiFlags | hideFlags);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_del})
@@ -215,7 +301,16 @@
      */
     public static final int FLAG_NORMARL = 1;
     /**
-     * Publish mode: entries are local file paths and the delete icon stays visible.
+     * Publish mode: entries are local file paths and the delete icon is shown and hidden together
+     * with the other controls.
      */
     public static final int FLAG_PUBLISH = 2;
+    /**
+     * Key under which the saved instance state keeps whether the controls are shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length of the fade when a tap shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
 }
